Picking a wallet for the sales-card or purchase-card report builds an inconsistent filter fragment. When no wallet is chosen (wallet 1), the stored condition ends in "and " with a trailing space. For any real wallet it ends in "and" with no space. The report code then appends its next condition onto whichever fragment it gets, so a wallet-filtered report probably runs a query with two words glued together. Both fragments should end the same way, for both reports. This matters because a filtered report is the main reason to pick a wallet at all.

When a wallet is picked in modes 1 and 2, onWalletSelected sets reportMode on the report activity to walletID. It then writes an SQL fragment into MPOSStatic.saferep and starts the report, "salecard1" for mode 1 and "pucard1" for mode 2. The fragment comes from two separate if statements. One handles walletID != 1 and the other handles reportMode == 1. Since reportMode was just set to walletID, exactly one of them runs.

The two fragments do not end the same way. For wallet 1 the code stores "invoice_type='4' and " with a trailing space. For any other wallet it concatenates "invoice_type='4' and WalletID=" + reportMode + " and" with no trailing space. The comment above the branches says both strings end in "and" and that the report code must append another condition. That is the whole point of the trailing keyword. But a caller that appends directly can only suit one of the two shapes.

The wallet-1 variant is the one that already carries the space, so the report code probably appends its next condition with no leading space. Take wallet 3 as an example. Today saferep becomes "invoice_type='4' and WalletID=3 and". Whatever comes next is fused onto the final "and", giving a malformed WHERE clause. With wallet 1 the same append gives a clean "invoice_type='4' and " followed by the condition. So the unfiltered report works and the filtered one breaks, which fits the asymmetry in the literals.

The fix is to make the wallet-specific fragment end in " and " like the other one. Wallet 3 then yields "invoice_type='4' and WalletID=3 and ". Wallet 1 keeps exactly "invoice_type='4' and ", character for character. I am not touching the wallet-1 literal or the invoice_type value. The queries for that case keep running unchanged, and the only difference anyone can see is the added space in the filtered case.

The same defect sits in case 2, copied almost line for line with pf4 in place of pf3. Patching the literal in both spots would work, but it leaves two copies that can drift apart again, and drift is probably how the inconsistency came about. I would rather move the filter building into one private static helper in this class. It takes the report activity and the walletID, sets reportMode, and writes saferep. Cases 1 and 2 then only resolve their activity through the owner chain, call the helper, and start their own report name. The owner chains differ (owner.main versus owner.activity), as do the report names, so those stay in the cases.

Inside the helper I replace the pair of independent ifs with a single if/else on walletID == 1. The old form only worked because reportMode had just been assigned walletID. The if/else states the either-or directly and uses walletID in the string, which is the same value reportMode holds. The helper still assigns reportMode first, so anything in the report activity that reads reportMode sees the same value as before. The order also stays the same: the filter is stored before startReport is called.

The comment on case 1 has to be rewritten. It claims both strings end in "and", and it quotes the wallet-3 fragment without the space, which would be false once the fix is in. The new comment goes on the helper. It says that wallet 1 means no wallet filter, that both fragments end in "and " with a trailing space, and it gives the wallet-3 example in its corrected form.

Nothing else in the class changes. The mode numbers stay as they are. The default branch still serves the safe screen, which SafeClickListener reaches with mode 15. The wallet pickers in modes 8 to 11 never touch saferep and are untouched. No caller sees a signature change. The helper is private, and the public surface is still the listener methods and the two public fields. QueryReportsMenuListener keeps building its MultiCallback with mode 1 exactly as now.

One edge case is a wallet ID of zero or a negative number. Today such a value falls into the walletID != 1 branch and produces "WalletID=0 and". It now produces "WalletID=0 and ", so the only difference is the space, which is the intended behaviour for any non-1 wallet. Whether the report code might already be compensating for the missing space still has to be checked. If it trimmed or padded the fragment itself, the wallet-1 case would already look odd, so that seems unlikely.

A test should drive onWalletSelected in mode 1 and in mode 2 with wallet 1 and wallet 3, using a stubbed report activity. For wallet 3 it should assert that saferep equals "invoice_type='4' and WalletID=3 and ", and for wallet 1 that it equals "invoice_type='4' and ". In every case reportMode must equal the walletID passed in, and startReport must be reached with "salecard1" or "pucard1" to match the mode. That pins both the trailing space and the unchanged routing.

@@ -116,30 +116,12 @@
 	switch (mode) {
 		case 1:
 			    QueryReportsMain pf3 = ((QueryReportsMenuListener) target).owner.main;
-			    pf3.reportMode = walletID;
-			    // reportMode equals walletID, so exactly one of these two branches runs. For
-			    // example, wallet 3 gives "invoice_type='4' and WalletID=3 and", and wallet 1
-			    // gives no wallet filter. Both strings end in "and", so the report code must
-			    // append another condition.
-			    if (walletID != 1) {
-			      MPOSStatic.saferep =
-			          "invoice_type='4' and WalletID=" + pf3.reportMode + " and";
-			    }
-			    if (pf3.reportMode == 1) {
-			      MPOSStatic.saferep = "invoice_type='4' and ";
-			    }
+			    applyWalletFilter(pf3, walletID);
 			    QueryReportsMain.startReport(pf3, "salecard1");
 			    break;
 		case 2:
 			    QueryReportsMain pf4 = ((ReportTypeClickListener) target).owner.activity;
-			    pf4.reportMode = walletID;
-			    if (walletID != 1) {
-			      MPOSStatic.saferep =
-			          "invoice_type='4' and WalletID=" + pf4.reportMode + " and";
-			    }
-			    if (pf4.reportMode == 1) {
-			      MPOSStatic.saferep = "invoice_type='4' and ";
-			    }
+			    applyWalletFilter(pf4, walletID);
 			    QueryReportsMain.startReport(pf4, "pucard1");
 			    break;
 		case 8:
@@ -173,6 +155,22 @@
 	}
   }
 
+  /**
+   * Stores the chosen wallet on the report activity and builds the shared report filter. Wallet 1
+   * means no wallet filter. Both fragments end in "and " with a trailing space, so the report code
+   * can append the next condition directly. For example, wallet 3 gives
+   * "invoice_type='4' and WalletID=3 and ", and wallet 1 gives "invoice_type='4' and ".
+   */
+  private static void applyWalletFilter(QueryReportsMain report, int walletID) {
+    report.reportMode = walletID;
+    if (walletID == 1) {
+      MPOSStatic.saferep = "invoice_type='4' and ";
+    } else {
+      MPOSStatic.saferep =
+          "invoice_type='4' and WalletID=" + walletID + " and ";
+    }
+  }
+
   @Override
   public boolean send(byte[] data) {
     // Mode 13 sends through USB and every other mode through Bluetooth. The boolean result of the
